On the television remote screen, keeping a finger on a sound, next or arrow button does nothing until the finger lifts, and then moves the television by a single step. Going from quiet to loud, or down a long on-screen list, therefore takes one tap per step. Holding any of these eight buttons should keep stepping at a steady pace until it is let go, the finger slides off it, or the screen is hidden or paused. A short tap must still send exactly one step, and no other button should start repeating.

The fragment registers itself as click listener on the sound, next and arrow buttons with a plain setOnClickListener call each, and nothing else. As the header comment says, onClick maps the clicked view's id to a fixed numeric code for host.sendKeyCode. That gives one code per completed click, however long the finger stays down.

Android explains the rest. A view with only a click listener is not long-clickable, so a long hold is still an ordinary click that fires when the finger lifts. A physical remote behaves differently: holding volume keeps moving it. Here the user gets silence during the hold and a single step at the end, which is awkward for the controls people most want to move by many steps.

The buttons that should repeat are those that move something one step at a time: soundPlusBtn and soundMinuxBtn, nextUpBtn and nextDownBtn, and the four arrows. Menu, return, the digits, OK and select are single actions, and repeating them would type a digit several times or confirm a choice twice. They keep their plain registration. The choice of buttons belongs at the registration in onCreateView, where each one is already named.

I want a long click to start the repetition. The platform already decides when a press counts as long, honours the user's setting for it, and suppresses the click on release once onLongClick returns true. That last part matters, because otherwise every hold would end with one extra step. The alternative is to start a timer of my own on touch down, but then I would have to separate taps from holds myself and swallow the click, which is the part the framework does well.

The value sent during a hold has to be the value a tap sends. The simplest way to guarantee that is for the repeat to call onClick with the held button, so the mapping from id to code stays in one place. A second mapping for the eight buttons would work too, but it could drift from the first without anyone noticing.

The repetition itself is a Runnable on a main-thread Handler. onLongClick remembers the button in heldButton, schedules the next run 200 ms later and sends the first step at once. Each run does the same: schedule, then send. I schedule before sending on purpose. If sending leads synchronously to the screen being hidden, stopRepeat still finds the pending run and removes it; in the opposite order, a run would be queued after the stop and would meet a null heldButton.

Take a hold on soundPlusBtn with a long-press timeout of 500 ms, released at 1000 ms. Under the present lines nothing is sent until the release, and then one step goes out. Under the new lines steps go out at about 500, 700 and 900 ms, and the release cancels the run due at 1100 ms, so the total is three and no click follows. A tap lasting 120 ms never reaches the timeout, so it produces one click and one step both before and after.

Stopping needs more care than starting. The up and cancel touch events are the obvious signals, and onTouch reacts to both, returning false so that the view goes on handling clicks and long clicks as usual. Cancelling at the touch event matters when the user lets go and immediately presses again: without it, a run still pending from the first hold would see a pressed button and send a step before the second press has counted as long.

Touch events alone do not cover a finger that slides off the button while staying on the glass. The view then drops its pressed state, but the up event comes only when the finger finally lifts. So each run checks heldButton.isPressed() first and stops if it is false. The same check ends a hold that began from a hardware centre key, which brings no touch events at all, and limits a long click triggered by an accessibility service, with no press behind it, to a single step.

Two fingers are possible on this screen. If one holds an arrow while another taps soundPlusBtn, the up event from the sound button must not end the arrow's repetition, so onTouch compares the view with heldButton before stopping. If the second finger also holds long enough, onLongClick stops the first repetition and takes over, so only one sequence of steps is ever running.

The screen can also disappear under the finger. onHiddenChanged already refreshes when the fragment is shown again; its other branch now stops the repetition, since a hidden fragment is not necessarily paused. onPause covers the app going to the background or the fragment being replaced. Without both, the task could keep stepping the television, or hold on to a button of a view that is gone, until its next pressed check.

The registrations for the eight buttons go through one helper, registerStepButton, because a step button now needs three listeners and leaving one out would give a half-working button: without the touch listener, for instance, the fast re-press case comes back. The activity creates the fragment with newInstance("", "") and calls scheduleRefresh on it, and neither signature changes. The fragment gains two public listener methods and an onPause override, which calls super first in case the parent class does work there.

The interval is a judgement. 200 ms gives five steps a second, quick enough for volume and slow enough to stop an arrow on the wanted entry. What still has to be checked is how host.sendKeyCode copes with that rate, since it probably passes each code on to a device over a link with some delay. If commands turn out to queue up there, the television would carry on moving after release, and REPEAT_INTERVAL_MS is the one value to raise. I keep the same interval for all eight buttons until there is a reason to separate them.

A test should use a recording host and a controllable main looper. It should pin that a click on a step button sends one code, that a long click on a pressed button sends one at once and one more per 200 ms, and that up, cancel, loss of the pressed state, hiding and pausing each end the sequence. It should also check that an up event from a different button leaves the hold running, and that a long press on a digit still yields one click. The header comment gains a sentence on holding, so that it still describes what the screen does.

@@ -4,13 +4,17 @@
  * listener for the buttons and then calls scheduleRefresh. onClick maps the clicked view's id to a
  * fixed numeric code for host.sendKeyCode. The select button is the exception, since it calls
  * host.sendSelect instead. scheduleRefresh runs again each time the fragment goes from hidden to
- * shown.
+ * shown. Holding a sound, next or arrow button sends its code again and again until the button is
+ * let go or the screen goes away.
  */
 package com.valrerix.smarthome.ui.ctrlpanel;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,7 +22,30 @@
 import com.valrerix.smarthome.databinding.HyFragmentTelevisionBinding;
 import com.valrerix.smarthome.model.entity.ApplianceInfoEntity;
 
-public class TelevisionFragment extends CtrlPanelFragment implements View.OnClickListener {
+public class TelevisionFragment extends CtrlPanelFragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    // Pause between two sends while a step button is held down.
+    private static final long REPEAT_INTERVAL_MS = 200;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    // The step button being repeated, or null while nothing repeats.
+    private View heldButton;
+
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slides off the button unpresses it long before the up event arrives.
+            if (!heldButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            // Scheduled before sending, so that a stop caused by the send also removes this run.
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            onClick(heldButton);
+        }
+    };
 
     /**
      * Stores both strings in the fragment's arguments bundle under "param1" and "param2". Android
@@ -50,11 +77,11 @@
         binding.menuBtn.setOnClickListener(this);
         binding.returnBtn.setOnClickListener(this);
 
-        binding.soundPlusBtn.setOnClickListener(this);
-        binding.soundMinuxBtn.setOnClickListener(this);
-
-        binding.nextUpBtn.setOnClickListener(this);
-        binding.nextDownBtn.setOnClickListener(this);
+        registerStepButton(binding.soundPlusBtn);
+        registerStepButton(binding.soundMinuxBtn);
+
+        registerStepButton(binding.nextUpBtn);
+        registerStepButton(binding.nextDownBtn);
 
         binding.num0Btn.setOnClickListener(this);
         binding.num1Btn.setOnClickListener(this);
@@ -67,10 +94,10 @@
         binding.num8Btn.setOnClickListener(this);
         binding.num9Btn.setOnClickListener(this);
 
-        binding.leftArrowBtn.setOnClickListener(this);
-        binding.upArrowBtn.setOnClickListener(this);
-        binding.rightArrowBtn.setOnClickListener(this);
-        binding.downArrowBtn.setOnClickListener(this);
+        registerStepButton(binding.leftArrowBtn);
+        registerStepButton(binding.upArrowBtn);
+        registerStepButton(binding.rightArrowBtn);
+        registerStepButton(binding.downArrowBtn);
         binding.okBtn.setOnClickListener(this);
         binding.selectBtn.setOnClickListener(this);
 
@@ -79,6 +106,15 @@
         scheduleRefresh();
 
         return binding.getRoot();
+    }
+
+    /**
+     * Registers a button that sends one step per tap and keeps stepping while it is held.
+     */
+    private void registerStepButton(View button) {
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
+        button.setOnTouchListener(this);
     }
 
     @Override
@@ -140,9 +176,44 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        heldButton = v;
+        repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        onClick(v);
+        // Consuming the long click keeps the release from sending one more step.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // Another finger may let go of a different button while this one is still held.
+        if (released && v == heldButton) {
+            stopRepeat();
+        }
+        // Never consumed, so the view still detects clicks and long clicks itself.
+        return false;
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldButton = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            stopRepeat();
+        } else {
             scheduleRefresh();
         }
     }
